When an attachment is tapped below Android 13 without storage permission, the system permission dialog opens and the file should download once the user allows it. If the activity is recreated while that dialog is open, for example by a rotation, the tapped attachment is forgotten, and granting permission starts a download with an empty URL and title.

The attachment the user tapped should still download after the grant. A grant with no attachment waiting should start no download, and an answered request should leave nothing behind. Denial handling, the settings redirect and direct downloads should stay as they are.

The permission path in AttachmentSection is split over two moments. The tap stores item.url in itemUrl and the title plus ".pdf" in itemTitle, then launches the request for WRITE_EXTERNAL_STORAGE. The download itself happens later, in the result callback of rememberLauncherForActivityResult, which passes those two variables to context.downloadFile. So the correctness of the download depends on both values still being there when the user answers the dialog.

They are declared with plain remember, which only lasts as long as the composition. A configuration change such as a rotation normally recreates the activity, and the new composition starts with both strings empty. The launcher behaves differently: the activity result API keeps its registration key in saved instance state, so the answer to the dialog is still delivered to the new composition. The callback therefore survives while the data it needs does not.

Take an attachment titled "CBC" on a device below Android 13 without the permission. The tap sets itemTitle to "CBC.pdf" and itemUrl to the attachment's URL. If the user rotates the device with the dialog open and then allows access, isGranted is true but the callback runs downloadFile with "" and "". I have not checked how downloadFile treats an empty URL, but it cannot fetch the report from it. The user has granted the permission and still does not get the file they asked for.

The values should live exactly as long as the launcher's own registration, so I want them in rememberSaveable. Both are strings, which the default saver can put into a Bundle without a custom Saver. Storing the whole TestReportAttachmentEntity would save one variable, but I would have to know that the entity is parcelable or write a Saver for it, and the callback needs only these two strings. Moving the values into the view model would survive a rotation, but not process death, and it would widen the parameters of a section that currently takes only a list and two permission callbacks.

I also want an explicit state for "nothing is waiting". An empty string is a poor marker, because the callback passes it on as if it were a real URL. With String? and null as the initial value, the callback can download only when both the URL and the title are present. If the saved state is ever missing when a grant arrives, no download starts, instead of one with empty arguments. I name the variables pendingUrl and pendingTitle, because they now describe a waiting download and not merely the last tapped item.

Once the values are saveable, stale ones matter more, since an old URL would be written into saved state each time the activity is recreated. The callback therefore copies both values into locals and resets the state to null before it looks at isGranted. This covers a grant, a denial and an interrupted dialog, which RequestPermission reports as false. The next tap that launches the dialog fills the values again, so a denial followed by a second attempt works normally.

The tap handler currently assigns the values before it chooses between launcher.launch and context.navigateToDeviceSettings. The settings branch never reaches the result callback, so values stored there would not be cleared by it. I move the assignment into the branch that launches the dialog, just before the launch call. Nothing is lost by this, because the present code does not start a download on return from settings either; the user taps the attachment again in both versions.

With the new lines, the "CBC" example restores pendingTitle as "CBC.pdf" and pendingUrl as the tapped URL. Restoration happens during composition, while the launcher registers in an effect that runs after it, so the values are in place even if the answer is already waiting. The grant then calls downloadFile with the right arguments, and both variables become null. Without a rotation, the same grant passes the same arguments before and after the change, so the ordinary case is unaffected.

The denial condition stays the same: addPermissionRequest is still called only when writeStoragePermissionState.status.shouldShowRationale is true. I split the one-line if and else into blocks, because the grant branch now contains its own check, and without braces the else would attach to the inner if. The direct download for a granted permission or for Android 13 and later does not use the pending values at all, so it needs no change. The file's opening comment describes what is held across a permission request, so it should also say that the values are saved and then cleared.

A Compose test with StateRestorationTester and a fake ActivityResultRegistry can pin this down. It should tap an attachment, emulate a saved state restore, deliver a grant, and expect one download with the tapped URL and the title ending in ".pdf". A second case should deliver a grant with no earlier tap and expect no download. A third should deny the first request, tap another attachment, grant, and expect only the second attachment to download.

@@ -6,7 +6,8 @@
  * their components by level, AttachmentSection downloads PDFs after a storage-permission flow,
  * SamplingSection lists sampling times and the authorizer, and NoteSection numbers notes.
  * Expansion is read from the entities and reported through callbacks, and this file holds only the
- * pending download URL and title across a permission request.
+ * pending download URL and title. Those two are saved across activity recreation while a
+ * permission request is open, and they are cleared once the request is answered.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -225,23 +226,34 @@
     getPermissionRequested: (String) -> Boolean,
 ) {
     val context = LocalContext.current
-    // The last tapped attachment's URL and title are kept here because the permission-result
-    // callback downloads from them. They are set before the dialog is launched.
-    var itemUrl by remember {
-        mutableStateOf("")
-    }
-    var itemTitle by remember {
-        mutableStateOf("")
+    // The URL and title of the attachment that waits for the permission dialog, or null when no
+    // download is waiting. They are saveable because the permission result is still delivered
+    // after the activity is recreated, and the callback needs them to start the download.
+    var pendingUrl by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    var pendingTitle by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
     val writeStoragePermissionState = rememberPermissionState(
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
-    // On grant the pending file is downloaded. On denial, the request is recorded through
-    // addPermissionRequest only when the permission state says a rationale should be shown.
+    // On grant the pending file is downloaded, if there is one. On denial, the request is recorded
+    // through addPermissionRequest only when the permission state says a rationale should be shown.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) context.downloadFile(itemUrl, itemTitle) else if (writeStoragePermissionState.status.shouldShowRationale) addPermissionRequest(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // Any answer ends the wait, so the pending values are cleared on grant and denial alike.
+        val url = pendingUrl
+        val title = pendingTitle
+        pendingUrl = null
+        pendingTitle = null
+
+        if (isGranted) {
+            if (url != null && title != null) {
+                context.downloadFile(url, title)
+            }
+        } else if (writeStoragePermissionState.status.shouldShowRationale) {
+            addPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     Column(
@@ -252,8 +264,6 @@
             AttachmentItem(item, onClick = {
                 // Storage permission is only requested below Android 13
                 if (!writeStoragePermissionState.status.isGranted && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    itemUrl = item.url
-                    itemTitle = "${item.title}.pdf"
                     // If the permission was requested before and no rationale is shown now, the
                     // dialog is not launched and the device settings screen opens instead. The
                     // launch branch also covers the first request.
@@ -262,6 +272,10 @@
                     ) {
                         context.navigateToDeviceSettings()
                     } else {
+                        // Only a launched dialog reports back to the callback, so the attachment
+                        // is stored as pending in this branch alone.
+                        pendingUrl = item.url
+                        pendingTitle = "${item.title}.pdf"
                         launcher.launch(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
